When a theme from the pool gets applied or should no longer be offered, callers can only drop themes from the front of the pool. They need a way to remove one particular theme by its id. The pool should still top itself up and tell the listener, as it does after discarding.

Today the only way to shrink the pool is discardThemes(count). It removes entries from index 0, always keeps at least one, and then checks whether 10 or fewer remain so it can call requestThemes. It notifies the listener only when something was actually removed. The quick-change view works through positions and getThemes(). It has no clean way to take out a single theme that sits in the middle of the pool. An example is one the user has just applied, which isDuplicate would have rejected had it been the applied theme at construction time. Changing the returned list directly skips both the refill and the listener.

I want a public method that takes a theme id. It should remove the matching entry, refill when the pool runs low, and notify. The refill threshold should not be copied into a second place, so I am moving the "10 or fewer, then requestThemes" check into one small private helper. discardThemes and the new method will both call it. discardThemes keeps its order: refill check first, even when nothing was removed, then notify only if something changed. I am not reusing discardThemes with an index, because it always removes from the front.

Edge cases: an empty or null id returns at once. An id that is not in the pool changes nothing, so there is no request and no notification. isDuplicate keeps ids unique in the pool, so stopping after the first match is enough. Unlike discardThemes, this method may remove the last remaining theme. Callers already guard with getThemeCount() > 0 before reading, so an empty pool should be safe there. A test should check a removal in the middle of the pool, a removal of an unknown id, and the request being sent only at the threshold.

For example, with 12 themes, removing one that is present leaves 11. No request is sent, and the listener hears one change. With 11 themes, removing one leaves 10, so requestThemes is called before the listener is notified. That request is still dropped if loading is already set. For discardThemes nothing changes. With 3 themes, discarding 5 still leaves 1, requests more, and notifies.

@@ -105,11 +105,28 @@
       }
     }
     // The refill check runs even when nothing was removed.
-    if (themes.size() <= 10) {
-      requestThemes();
-    }
+    requestIfLow();
     if (changed) {
       notifyThemesChanged();
+    }
+  }
+
+  /**
+   * Drops the theme with the given id from the pool, for example after it has been applied, and
+   * asks for more once 10 or fewer remain. Unlike discardThemes, the last theme may be removed.
+   * An empty id or one not in the pool changes nothing.
+   */
+  public final void removeTheme(String themeId) {
+    if (TextUtils.isEmpty(themeId)) {
+      return;
+    }
+    for (int i = 0; i < themes.size(); i++) {
+      if (themes.get(i).getThemeID().equals(themeId)) {
+        themes.remove(i);
+        requestIfLow();
+        notifyThemesChanged();
+        return;
+      }
     }
   }
 
@@ -139,6 +156,12 @@
       c request = new c(url, new InterestListListener(this), (byte) 0);
       request.e();
       RequestManager.getRequestQueue().a(request);
+    }
+  }
+
+  private void requestIfLow() {
+    if (themes.size() <= 10) {
+      requestThemes();
     }
   }
 
